The permission-answer tests pin down only a small part of what the game receives. Of the five messages that the answer test produces, only one answer's JSON is checked. The three other answers go unchecked, and so does the fact that a save sends nothing. No test covers a denied read, a read granted before any save, or a read answer with several entries. A denied write is checked only while storage is not held. The messages are the game's only view of these answers. Every answer the host sends, and every config read that follows an answer, should be pinned down by value and by count.

The test class already states the protocol it guards. A permission answer reaches the game under the "Unity" log tag as "GameManager.PerssionGranted: " followed by a JSON object that holds requestCode, permission and grantResult. A config read arrives as "GameManager.ReceiveMsg: " followed by the file contents. The answer test sends three results: a denied write, a write with two entries, and a granted read. It then checks that exactly five messages arrived. But it parses only the message at position 2, and it checks only one more message as text, the config read at position 4. The answers at positions 0, 1 and 3 could carry the wrong code, permission or result, and the test would still pass.

The test's own comments give enough facts to check those answers exactly. The count of five breaks down as 1 + 2 + 1 answers plus one read. The read is at position 4, so positions 0 to 3 are all answers. Position 2 holds the second entry of the second call: requestCode 30, READ_EXTERNAL_STORAGE, grantResult -1. So position 1 holds that call's first entry: 30, WRITE_EXTERNAL_STORAGE, 0. The second call used WRITE_GAME_CONFIG_REQUEST_CODE, so 30 is that code. Position 0 comes from the first call: 30, WRITE_EXTERNAL_STORAGE, -1. Position 3 is the granted read: READ_GAME_CONFIG_REQUEST_CODE, READ_EXTERNAL_STORAGE, 0. I check that code through the constant, because no line gives its number.

I want the checks to read as the protocol and not as substring arithmetic. I add two prefix constants for the message kinds and one for the saved text of twenty ones. An answers() helper parses every answer message, in order, into a JSONObject. A configReads() helper returns what followed each read prefix. A static assertAnswer(answer, requestCode, permission, grantResult) checks all three fields. I considered one helper that takes an index into messages(). But filtering by kind lets the new tests say "exactly one answer and no read" without assuming where a read lands. It also keeps the existing position checks intact.

None of this loosens the old check. The old test parsed messages.get(2) and compared it with 30, READ_EXTERNAL_STORAGE and -1. The new one asserts that there are five messages, that there are four answers, and that message 4 is the read. So the answers are exactly messages 0 to 3, and answers.get(2) is the same message checked against the same literal 30. The test also gains checks on the other three answers.

Take the second call of that test. It sends WRITE_GAME_CONFIG_REQUEST_CODE with permissions [WRITE, READ] and results [0, -1]. Today the test sees only that the config file exists. After the change it also sees that the file holds "11111111111111111111" and that the message count is 3, which is 1 from the first call plus this call's 2. It also sees that answers 1 and 2 carry (30, WRITE, 0) and (30, READ, -1). The count of 3 pins down that the save started by the answer sends the game nothing.

That last point holds for direct saves too. The save test writes the file once storage is granted, and today it does not say whether the game hears about it. The read test shows SaveStrings between two GetStrings calls, and the second read still lands at position 1. So a granted save sends nothing. I make that explicit in both tests. The save test asserts no messages after the granted save. The read test asserts two messages in total, reads equal to "" then the twenty ones, and no answers. For that I import java.util.Arrays and let the read test declare throws Exception, because parsing answers can throw.

A denied write is tested today only while storage is not held. The absence of a new request then shows that the host does not fall back into SaveStrings, which would request the permission again. It does not show what happens when the permission is held anyway. The comment "A grant in the first result entry is enough for the save" suggests that the host goes by the answer. I add a test that grants storage and then sends a denied write answer. It expects no config file, no permission request, one answer of (30, WRITE, -1), and no reads.

The read side has the same gap. A granted read is checked once, after a save, with one entry. I add three cases. In the first, a denied read with a saved config present sends just one message, the answer with grantResult -1, and no read follows. In the second, a granted read before any save gives two messages: the answer, then a read of the empty string. The read test already shows that a missing file reaches the game as "GameManager.ReceiveMsg: ", and the existing answer test puts the read after the answer. In the third, a read answer with entries [READ, WRITE] and results [0, -1] reports both entries in order and is followed by exactly one read of the saved text, three messages in all.

For the multi-entry read, I avoid saying where the read sits relative to the two answers. The answers list holds only answers, so its order is the order of the entries whether or not the read falls between them. The read list and the total count of three then settle the rest. This makes the test independent of whether the host reads after its loop or within it. With one granted entry, both cases give one read.

I keep the literal 30 wherever the existing test used it, because it pins down the value the game receives, not only the constant's name. For the read code I use PerssionRequestCodeConfig.READ_GAME_CONFIG_REQUEST_CODE. The new tests keep the file's style: tab indentation, the full onRequestPermissionsResult calls with a continuation line, -1 and 0 as plain results, and a short comment where a test rests on behaviour that is not obvious from its name.

Some things stay out. Whether a second save overwrites or appends, what an unknown request code does, and whether a read creates the file are not settled by anything in this class. Guessing at them would make the tests pin down behaviour nobody has decided on. The rotation and file chooser tests are left alone, because this change is only about the messages that permission answers and reads produce.

The class comment already says that the tests cover "the GameManager messages each permission answer produces", and that becomes more true, not less. The answer test's comment on the five messages still holds word for word. I extend the comment on the JSON format to say that there is one answer per entry, in entry order, since the test now checks that.

All helpers use only what the class already uses: ShadowLog through messages(), org.json's JSONObject, ArrayList, and JUnit's assertions. The only new import is Arrays, for comparing read lists. The setup, grantStorage(), and the existing assertions on get(0), get(1) and get(4) stay as they are, so the earlier guarantees hold and the new ones sit beside them.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,12 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity game;
 	private File config;
+
+	// Every message the game receives starts with one of these prefixes: a permission answer
+	// carries its JSON after ANSWER, a config read carries the file contents after CONFIG_READ.
+	private static final String ANSWER = "GameManager.PerssionGranted: ";
+	private static final String CONFIG_READ = "GameManager.ReceiveMsg: ";
+	private static final String SAVED = "11111111111111111111";
 
 	@Before
 	public void setUp() {
@@ -64,6 +71,33 @@
 		return messages;
 	}
 
+	private List<JSONObject> answers() throws Exception {
+		List<JSONObject> answers = new ArrayList<>();
+		for (String message : messages()) {
+			if (message.startsWith(ANSWER)) {
+				answers.add(new JSONObject(message.substring(ANSWER.length())));
+			}
+		}
+		return answers;
+	}
+
+	private List<String> configReads() {
+		List<String> reads = new ArrayList<>();
+		for (String message : messages()) {
+			if (message.startsWith(CONFIG_READ)) {
+				reads.add(message.substring(CONFIG_READ.length()));
+			}
+		}
+		return reads;
+	}
+
+	private static void assertAnswer(JSONObject answer, int requestCode, String permission, int grantResult)
+			throws Exception {
+		assertEquals(requestCode, answer.getInt("requestCode"));
+		assertEquals(permission, answer.getString("permission"));
+		assertEquals(grantResult, answer.getInt("grantResult"));
+	}
+
 	@Test
 	public void startsFromTheManifestAndPausesAndResumes() {
 		Intent launch = game.getPackageManager().getLaunchIntentForPackage(game.getPackageName());
@@ -96,10 +130,12 @@
 		grantStorage();
 		game.SaveStrings();
 		assertEquals("11111111111111111111", new String(Files.readAllBytes(config.toPath())));
-	}
-
-	@Test
-	public void readsTheConfigBackToTheGame() {
+		// Saving sends nothing to the game; only reads and permission answers do.
+		assertTrue(messages().isEmpty());
+	}
+
+	@Test
+	public void readsTheConfigBackToTheGame() throws Exception {
 		grantStorage();
 		game.GetStrings();
 		// Before any save, the read sends an empty string, so a missing file still produces a
@@ -108,6 +144,11 @@
 		game.SaveStrings();
 		game.GetStrings();
 		assertEquals("GameManager.ReceiveMsg: 11111111111111111111", messages().get(1));
+		// Each read sends exactly one message, the save in between sends none, and no read is
+		// reported as a permission answer.
+		assertEquals(2, messages().size());
+		assertEquals(Arrays.asList("", SAVED), configReads());
+		assertTrue(answers().isEmpty());
 	}
 
 	@Test
@@ -116,6 +157,8 @@
 				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { -1 });
 		// A denied write leads to no new permission request.
 		assertNull(shadowOf(game).getLastRequestedPermission());
+		assertEquals(1, messages().size());
+		assertAnswer(answers().get(0), 30, Manifest.permission.WRITE_EXTERNAL_STORAGE, -1);
 
 		grantStorage();
 		game.onRequestPermissionsResult(PerssionRequestCodeConfig.WRITE_GAME_CONFIG_REQUEST_CODE,
@@ -124,6 +167,9 @@
 		// A grant in the first result entry is enough for the save, even though the second entry
 		// was denied.
 		assertTrue(config.exists());
+		assertEquals(SAVED, new String(Files.readAllBytes(config.toPath())));
+		// The save itself sends nothing, so only the two answers of this call have been added.
+		assertEquals(3, messages().size());
 		game.onRequestPermissionsResult(PerssionRequestCodeConfig.READ_GAME_CONFIG_REQUEST_CODE,
 				new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, new int[] { 0 });
 
@@ -132,12 +178,73 @@
 		// config read that follows the read grant.
 		assertEquals(5, messages.size());
 		// Each answer arrives as JSON after the PerssionGranted prefix, holding requestCode,
-		// permission and grantResult.
-		JSONObject second = new JSONObject(messages.get(2).substring("GameManager.PerssionGranted: ".length()));
-		assertEquals(30, second.getInt("requestCode"));
-		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, second.getString("permission"));
-		assertEquals(-1, second.getInt("grantResult"));
+		// permission and grantResult, one answer per result entry in the order of the entries.
+		List<JSONObject> answers = answers();
+		assertEquals(4, answers.size());
+		assertAnswer(answers.get(0), 30, Manifest.permission.WRITE_EXTERNAL_STORAGE, -1);
+		assertAnswer(answers.get(1), 30, Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
+		assertAnswer(answers.get(2), 30, Manifest.permission.READ_EXTERNAL_STORAGE, -1);
+		assertAnswer(answers.get(3), PerssionRequestCodeConfig.READ_GAME_CONFIG_REQUEST_CODE,
+				Manifest.permission.READ_EXTERNAL_STORAGE, 0);
 		assertEquals("GameManager.ReceiveMsg: 11111111111111111111", messages.get(4));
+	}
+
+	@Test
+	public void aDeniedWriteSavesNothingEvenWithStorageHeld() throws Exception {
+		grantStorage();
+		game.onRequestPermissionsResult(PerssionRequestCodeConfig.WRITE_GAME_CONFIG_REQUEST_CODE,
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { -1 });
+		// The save follows the answer, not the permission the app already holds, and nothing is
+		// asked again.
+		assertFalse(config.exists());
+		assertNull(shadowOf(game).getLastRequestedPermission());
+		List<JSONObject> answers = answers();
+		assertEquals(1, answers.size());
+		assertAnswer(answers.get(0), 30, Manifest.permission.WRITE_EXTERNAL_STORAGE, -1);
+		assertTrue(configReads().isEmpty());
+	}
+
+	@Test
+	public void aDeniedReadSendsOnlyTheAnswer() throws Exception {
+		grantStorage();
+		game.SaveStrings();
+		game.onRequestPermissionsResult(PerssionRequestCodeConfig.READ_GAME_CONFIG_REQUEST_CODE,
+				new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, new int[] { -1 });
+		// A saved config is there to read, but a denied answer sends it nowhere.
+		assertEquals(1, messages().size());
+		assertAnswer(answers().get(0), PerssionRequestCodeConfig.READ_GAME_CONFIG_REQUEST_CODE,
+				Manifest.permission.READ_EXTERNAL_STORAGE, -1);
+	}
+
+	@Test
+	public void aGrantedReadBeforeAnySaveSendsAnEmptyConfig() throws Exception {
+		grantStorage();
+		game.onRequestPermissionsResult(PerssionRequestCodeConfig.READ_GAME_CONFIG_REQUEST_CODE,
+				new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, new int[] { 0 });
+		// As with a direct read, the missing file still reaches the game as an empty string,
+		// right after the answer.
+		assertEquals(2, messages().size());
+		assertAnswer(answers().get(0), PerssionRequestCodeConfig.READ_GAME_CONFIG_REQUEST_CODE,
+				Manifest.permission.READ_EXTERNAL_STORAGE, 0);
+		assertEquals(CONFIG_READ, messages().get(1));
+	}
+
+	@Test
+	public void aReadAnswerWithSeveralEntriesReadsTheConfigOnce() throws Exception {
+		grantStorage();
+		game.SaveStrings();
+		game.onRequestPermissionsResult(PerssionRequestCodeConfig.READ_GAME_CONFIG_REQUEST_CODE,
+				new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { 0, -1 });
+		// Every entry is reported in order, and the one granted entry leads to a single read.
+		List<JSONObject> answers = answers();
+		assertEquals(2, answers.size());
+		assertAnswer(answers.get(0), PerssionRequestCodeConfig.READ_GAME_CONFIG_REQUEST_CODE,
+				Manifest.permission.READ_EXTERNAL_STORAGE, 0);
+		assertAnswer(answers.get(1), PerssionRequestCodeConfig.READ_GAME_CONFIG_REQUEST_CODE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, -1);
+		assertEquals(Arrays.asList(SAVED), configReads());
+		assertEquals(3, messages().size());
 	}
 
 	@Test
